The main screen always opens on the work page, and code that starts it cannot ask for another. A screen or notification that concerns, say, the information tab can only land the user on work and leave them to switch by hand.

Let the starting intent carry an optional integer extra called "page", 0 to 4 in tab order, that picks the page shown first, with the matching tab button checked. An intent delivered to an already running main screen should switch pages the same way. Without the extra, or with an out-of-range value, nothing changes from today.

The opening page is fixed by one assignment: once the adapter and the page listener are in place, the pager block sets currentItem to 2, the work page. Nothing around that line looks at the intent, so whoever starts the activity has no say in where the user lands. That is the gap I want to close.

The callers I know of, LaunchActivity and LoginActivity, build a plain intent for MainActivity. LaunchActivity starts it with no extras, and LoginActivity probably does the same. Both must keep opening on work, so the choice has to be optional and its absence has to mean exactly what happens now.

An intent extra is the natural carrier, because an activity is constructed by the platform and an intent is the only thing a starter hands over. A static field set beforehand would also reach the code, but it would outlive the start it was meant for and could steer a later, unrelated one. So I read an Int extra, EXTRA_PAGE, whose key is "page".

The values are the pager indexes themselves. They are already used as bare numbers in four other places: the when that maps a button to an index, the comparisons in checkRadioButton, and the checks for page 0 in onKeyDown and onBackPressed. Once those numbers become something callers pass in, I want one definition of them, so I introduce PAGE_HOME through PAGE_MINE, 0 to 4, and use them in the first two of those places. Each constant equals the literal it replaces, including the else branch, so the mapping gives the same results.

Reading the extra goes into a small helper, requestedPage, which returns the page or null. It reads with -1 as the fallback and accepts only PAGE_HOME..PAGE_MINE, so a missing intent, a missing extra, a value of the wrong type and an out-of-range number all come out as null. Passing a raw value straight to the pager would not crash, but ViewPager clamps: 9 would silently become the last page and -3 the first. Treating such a value as no request is easier to reason about, and the opening code then falls back to PAGE_WORK.

There is one trap in opening on page 0. Today the buttons are brought into step only through onPageSelected, which calls checkRadioButton. ViewPager reports a selection only when the requested item differs from its current one, and a fresh pager already sits at 0. Assigning 2 therefore triggers the callback, while assigning 0 does not, and the home page would appear with its button not checked by us. I call checkRadioButton(page) right after setting currentItem. For the other pages that repeats what the callback has just done, with no effect, and for page 0 it does the work the callback skips.

That extra call is safe at this point because the block runs before initRadioButtons attaches the button listeners, as the comment there already notes. Checking a button here cannot feed back into the pager. I keep that remark in the comment, since the ordering still matters, and rewrite the part that says the pager opens on index 2, which stops being the whole truth.

Starting the activity is only half of the story. If an instance is already on top and the intent is sent with a single-top flag, or the manifest sets such a launch mode, the platform delivers the intent to onNewIntent and does not run creation again. Without handling there, the extra would work on a cold start and be ignored on a warm one. I have not checked which launch mode is declared, but the override costs nothing when it is never called.

In onNewIntent the right answer to a missing page differs from creation. A user who is on the mine page and returns through a plain intent should stay on mine and not be thrown back to work. So null means return early there, while at creation it means PAGE_WORK. That is why the helper returns null and does not apply the default itself. When a page is present, assigning viewPager?.currentItem is enough: the pager is past its first setup, a real change of page goes through onPageSelected, and a request for the page already shown has nothing to update.

I considered saving the current page across recreation as well, since the starting intent survives with its extra and would select that page again in creation. ViewPager keeps its position in its own view state, which the platform restores after creation, so the page the user had moved to should probably win over the extra. I add no second mechanism, though it deserves a check on a device by rotating after switching tabs.

Two examples show the difference. With an intent whose "page" is 3, the present lines set currentItem to 2 and show work. The new lines get 3 from requestedPage, set currentItem to 3 and check informationRadioBtn. With an intent that has no extra, getIntExtra yields -1, requestedPage gives null, the fallback is 2, and the work page opens with workRadioBtn checked, just as before. A value of 9 takes that same route.

A test should start the activity with each of the five values and assert both the pager's currentItem and that only the matching button is checked, with page 0 as the case most likely to regress. It should also cover no extra, -1 and 5, all of which must open on 2. For a running instance, it should deliver an intent with 0 while page 4 is showing and expect page 0, then deliver one without the extra and expect the page to stay put.

@@ -5,9 +5,12 @@
  * second of each pair built with isHome or isMine set false. On page 0 back is handed to
  * homeFragment; on other pages two presses within two seconds send the task to the background.
  * Creation also asks UpgradeAppHelper to check the version.
+ * The work page is shown first unless the starting intent names another page in EXTRA_PAGE; an
+ * intent delivered to a running instance can switch the page the same way.
  */
 package com.talvidor.ktcrmc.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.CompoundButton
@@ -25,6 +28,21 @@
 
 class MainActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of an intent for this activity: one of the PAGE_ values below, naming
+         * the page to show. Any other value counts as absent.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Pager indexes, in the order of the fragment list built in initViewPage.
+        const val PAGE_HOME = 0
+        const val PAGE_CUSTOMER_SERVICE = 1
+        const val PAGE_WORK = 2
+        const val PAGE_INFORMATION = 3
+        const val PAGE_MINE = 4
+    }
+
     /**
      * Built with the activity and kept in a field so back handling can reach page 0's fragment
      * directly.
@@ -101,10 +119,32 @@
                     checkRadioButton(position)
                 }
             })
-            // Opens on index 2, the work page; this runs before initRadioButtons attaches the
-            // button listeners.
-            currentItem = 2
-        }
+            // Opens on the page the intent asks for, or else on the work page; this runs before
+            // initRadioButtons attaches the button listeners.
+            val page = requestedPage(intent) ?: PAGE_WORK
+            currentItem = page
+            // A new pager already stands at index 0 and reports no selection for it, so the
+            // button is checked here as well.
+            checkRadioButton(page)
+        }
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or null when the intent names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if(page in PAGE_HOME..PAGE_MINE) page else null
+    }
+
+    /**
+     * Switches a running instance to the requested page. Example: on the mine page, an intent with
+     * PAGE_HOME moves to page 0, while an intent without a page stays on mine.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        viewPager?.currentItem = page
     }
 
     private fun initRadioButtons(){
@@ -115,12 +155,12 @@
         val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
                 val index = when(buttonView){
-                    homeRadioBtn -> 0
-                    customerServiceRadioBtn -> 1
-                    workRadioBtn -> 2
-                    informationRadioBtn -> 3
-                    mineRadioBtn -> 4
-                    else -> 0
+                    homeRadioBtn -> PAGE_HOME
+                    customerServiceRadioBtn -> PAGE_CUSTOMER_SERVICE
+                    workRadioBtn -> PAGE_WORK
+                    informationRadioBtn -> PAGE_INFORMATION
+                    mineRadioBtn -> PAGE_MINE
+                    else -> PAGE_HOME
                 }
                 viewPager?.currentItem = index
             }
@@ -170,11 +210,11 @@
      * every button unchecked.
      */
     private fun checkRadioButton(position: Int){
-        homeRadioBtn?.isChecked = position == 0
-        customerServiceRadioBtn?.isChecked = position == 1
-        workRadioBtn?.isChecked = position == 2
-        informationRadioBtn?.isChecked = position == 3
-        mineRadioBtn?.isChecked = position == 4
+        homeRadioBtn?.isChecked = position == PAGE_HOME
+        customerServiceRadioBtn?.isChecked = position == PAGE_CUSTOMER_SERVICE
+        workRadioBtn?.isChecked = position == PAGE_WORK
+        informationRadioBtn?.isChecked = position == PAGE_INFORMATION
+        mineRadioBtn?.isChecked = position == PAGE_MINE
     }
 
     private fun initEnterData(){
